The exam result list always shows every topic of the answer card. After a long exercise, anyone who wants to go over only their mistakes, or only the topics they skipped, has to scroll past all the correct rows to find them. The result screen should be able to narrow the list to the wrong topics or to the unanswered ones, and switch back to the full list, without building a new adapter. Rows must keep their card order, and a row's right/wrong/unanswered label must agree with the filter that shows it. Screens that never use a filter should behave exactly as they do now.

Today the adapter takes a keys list and a map of AnswerCardBean from its caller and draws one row per key. onBindViewHolder reads the key at the position straight from mKeys, and getItemCount returns mKeys.size(). The list is the only thing that decides which rows exist. So the only way to show a subset is for the caller to build a second keys list and a new adapter. The result activity constructs the adapter once with keyList and dataMap, and a narrowed view of the results has no place to live today.

The adapter already holds everything it needs to decide whether a topic is wrong or unanswered. The bind code works out answered with TextUtils.isEmpty on getUserAnswer, checks that first, and only consults isRight for answered topics. That same three-way split is exactly what the filters need. If the rule lives in the adapter, the filter and the label on the row cannot drift apart. A topic with an empty-string answer is labelled 未作答, so it must also land under the unanswered filter and never under the wrong one. I will pull the answered test into a small isAnswered helper used by both the binding and the filter. Wrong then means answered and not isRight, which matches the else-if order in the binding exactly.

The public surface is a setFilter method taking one of three constants, FILTER_ALL, FILTER_WRONG and FILTER_UNANSWERED, plus a getFilter so the screen can reflect the current choice in its own controls. An unknown value throws IllegalArgumentException rather than silently showing something. setFilter calls notifyDataSetChanged, since the whole row set changes at once and there is no meaningful per-item diff to report.

The adapter keeps a second list reference, mShownKeys, and the binding and the count read from it. Under FILTER_ALL it is the caller's list itself, the same object, not a copy. That keeps the promise in the header comment that the list is held as given. A caller that changes its keys list and notifies the adapter keeps seeing those changes, just as today. Under the other two filters the adapter walks mKeys once, in order, and collects the matching keys into a fresh ArrayList. I considered filtering lazily inside getItemCount and onBindViewHolder, but then every position lookup would need a scan, and positions would move under RecyclerView between a count and a bind. A snapshot taken when the filter is set is stable and cheap to read. The cost is that a narrowed list does not follow later changes to the caller's list until setFilter is called again. I state that in the method's comment and in the file header, which otherwise would now be incomplete.

Another option was a header row with counts, or a view type per state. Neither addresses the actual need of looking only at mistakes, and both would shift positions for screens that do not want them. A separate adapter per filter would force the activity to rebuild lists and swap adapters on every toggle, which is the awkwardness this is meant to remove.

Edge cases follow the existing contract. Every key is expected to have an entry in the map. A missing one already fails in onBindViewHolder when answer is dereferenced, and it would fail the same way inside the filter scan, which is consistent rather than new. A filter that matches nothing gives zero rows. Showing an empty-state hint is then the screen's job, probably by asking getItemCount after setFilter. Order is always the order of mKeys, because the scan preserves it.

Take keys "1", "2", "3", where topic 1 is answered and right, topic 2 is answered "B" and not right, and topic 3 has an empty user answer. Today the adapter reports three rows whatever the screen wants. After setFilter(FILTER_WRONG) it reports one row, and position 0 draws 第2题 with 错误 in red. After setFilter(FILTER_UNANSWERED) the single row is 第3题, with 你的答案：未作答 and the gray 未作答 state. setFilter(FILTER_ALL) brings back all three in their original order, backed by the caller's own list again.

Besides the new constants, fields and methods, the binding must switch from mKeys to mShownKeys, and so must getItemCount, whose comment about where the count comes from has to mention the filter. The comment about TextUtils.isEmpty moves to the helper it now describes. ArrayList needs an import. Nothing changes for a caller that never touches the filter: the constructor signature is the same, the initial filter is FILTER_ALL, and rows, texts and colours stay as they are.

A test should pin down several things. The default count equals the keys size. FILTER_WRONG excludes both right and blank-answer topics. A null and an empty-string answer both count as unanswered. Filtered keys keep their relative order. Returning to FILTER_ALL reflects the caller's list by reference. An unknown filter value throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one result row for each key, in the order of the keys list, and takes the row's data from
  * the map under that key. Each key is expected to have an entry in the map. The list and map are
- * held as given, not copied.
+ * held as given, not copied. A filter can narrow the rows to the wrong or the unanswered topics;
+ * the narrowed rows are picked from the keys, in their order, at the time the filter is set.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.view.bean.AnswerCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,62 @@
     private final List<String> mKeys;
     private final Map<String, AnswerCardBean> mDataMap;
 
+    /** Every key gets a row; this is the starting state. */
+    public static final int FILTER_ALL = 0;
+    /** Only topics that were answered and are not right. */
+    public static final int FILTER_WRONG = 1;
+    /** Only topics left without an answer. */
+    public static final int FILTER_UNANSWERED = 2;
+
+    private List<String> mShownKeys;
+    private int mFilter = FILTER_ALL;
+
     public ExamResultAdapter(Context context, List<String> keys, Map<String, AnswerCardBean> dataMap) {
         mCtx = context;
         mKeys = keys;
         mDataMap = dataMap;
+        mShownKeys = keys;
+    }
+
+    /**
+     * Narrows the rows to the given filter and redraws. FILTER_ALL shows the keys list itself
+     * again; the other filters pick their keys from it now, so later changes to the list are only
+     * seen after this is called again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WRONG && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        if (filter == FILTER_ALL) {
+            mShownKeys = mKeys;
+        } else {
+            List<String> shown = new ArrayList<>();
+            for (String key : mKeys) {
+                if (matches(mDataMap.get(key), filter)) {
+                    shown.add(key);
+                }
+            }
+            mShownKeys = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // TextUtils.isEmpty treats both null and "" as unanswered.
+    private static boolean isAnswered(AnswerCardBean answer) {
+        return !TextUtils.isEmpty(answer.getUserAnswer());
+    }
+
+    // Same split as the row state: a blank answer is never wrong, whatever isRight says.
+    private static boolean matches(AnswerCardBean answer, int filter) {
+        if (filter == FILTER_UNANSWERED) {
+            return !isAnswered(answer);
+        }
+        return isAnswered(answer) && !answer.isRight();
     }
 
     @Override
@@ -42,12 +96,12 @@
 
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
-        String key = mKeys.get(position);
+        String key = mShownKeys.get(position);
         AnswerCardBean answer = mDataMap.get(key);
         // The key itself is shown as the topic number: key "3" gives "第3题".
         holder.num.setText("第" + key + "题");
-        // TextUtils.isEmpty treats both null and "" as unanswered.
-        boolean answered = !TextUtils.isEmpty(answer.getUserAnswer());
+        // The same test the filters use, so a row never shows under a filter it does not match.
+        boolean answered = isAnswered(answer);
         holder.userAnswer.setText("你的答案：" + (answered ? answer.getUserAnswer() : "未作答"));
         holder.rightAnswer.setText("正确答案：" + answer.getRightAnswer());
         // The unanswered case is checked first, so isRight is never consulted for a blank answer.
@@ -65,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the keys, not from the map.
-        return mKeys.size();
+        // The row count comes from the keys shown under the current filter, not from the map.
+        return mShownKeys.size();
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
